Asking the RVIE posterior adjustments listing for one page does the work of the whole period: every adjustment is converted and its modified document looked up, then most of it is discarded. Large periods are slow on every page, and one row that cannot be converted breaks pages it does not belong to. A page should cost, and depend on, only its own rows. Records, order and total must stay the same.

The listing reads the period into listAjustComp, loops over all of it to fill listaRegistro, and only afterwards applies skip(offset).limit(perPage) to the finished records. The slice comes too late: by then each row has already had its further lookup for the modified document, as the method's own comment admits when it says cost grows with the period and not with perPage. The same ordering means an exception while mapping any row, wherever it sits, ends the request for every page.

Take a period of 45 rows with perPage 10. For page 0 the present lines map 45 rows, make 45 lookups and throw 35 records away. With the slice taken first, offset is 0, ten rows enter the loop and ten lookups are made. For page 4 the offset is 40, so five rows are mapped instead of 45. Page 5 gives an empty list both ways, but today it still pays for 45 lookups, and afterwards it pays for none. If row 40 cannot be mapped, page 0 fails today and succeeds afterwards; page 4 still fails, which is right because that row belongs to it.

I slice listAjustComp itself, with the same offset arithmetic and the same skip and limit, and loop over the result. The records come out in the same order because each row yields one record and the slice keeps list order. The other route is to have the database return only the page, but that depends on what the adjustment query accepts and would need a separate count, so it reaches beyond this method. The period query stays a single read; the per-row lookup is the part that multiplies.

The total needs care. It is taken from listaRegistro.size(), which is correct only while that list holds the whole period. Once the list holds just the page, it would report 10 instead of 45 and a client would derive one page instead of five. It therefore has to come from listAjustComp.size(), which is the same number as today since every row is mapped to one record. A negative page is still rejected by skip, only before the mapping instead of after it. Several comments describe the old order or a lookup for every row, and they have to follow the new behaviour.

Two facades hold this service through its interface, and the method signature does not move, so nothing changes for them at compile time. A test should use stubbed DAOs with 45 rows and check that page 0 returns the first ten records with a total of 45 and exactly ten document lookups, that page 4 returns the last five, and that page 5 is empty with the total still 45. One more case should make the lookup throw for a row on the last page and confirm that the first page is still served.

@@ -1,9 +1,9 @@
 /*
  * Builds and exports the AjustePosteriorLibro report of the form for a RUC and tax period.
- * listarReporteAjustePosterior reads all AjPostComp rows for the period through one DAO call. For
- * each row it looks up a DocuModLib entry through a second DAO and maps both into records, then
- * pages the list in memory. exportarReporteAjustePosterior writes records the caller already holds
- * to a text or Excel file, then updates the ProcMasivo row of the ticket. The protected set*
+ * listarReporteAjustePosterior reads all AjPostComp rows for the period through one DAO call and
+ * pages them in memory. For each row of the requested page it looks up a DocuModLib entry through
+ * a second DAO and maps both into a record. exportarReporteAjustePosterior writes records the
+ * caller already holds to a text or Excel file, then updates the ProcMasivo row of the ticket. The protected set*
  * methods map CabRegLbro rows into the same record types, and the private get* helpers wrap the
  * DAO calls; the DAOs are fields shared by every call on an instance.
  */
@@ -52,9 +52,9 @@
 
 	/**
 	 * Returns one page of records plus a Paginacion holding the requested page and size and the
-	 * total before slicing. The whole period is read in one query. Each row then triggers one
-	 * further lookup for its modified document, so cost grows with the number of rows in the
-	 * period, not with perPage.
+	 * total before slicing. The whole period is read in one query, but only the rows of the
+	 * requested page are mapped. Each of them triggers one further lookup for its modified
+	 * document, so the number of lookups is bounded by perPage, not by the rows in the period.
 	 */
 	@Override
 	public AjustePosteriorLibro listarReporteAjustePosterior(String numRuc, String perTributario, int page, int perPage)
@@ -70,7 +70,12 @@
 		AjustePosteriorLibro.registro registro = null;
 		List<AjustePosteriorLibro.registro> listaRegistro = new ArrayList<>();
 
-		for (AjPostComp ajustposte : listAjustComp) {
+		// Paging is applied in memory before the mapping, so rows outside the requested page are
+		// neither converted nor looked up.
+		int offset = page * perPage;
+		List<AjPostComp> listAjustPagina = listAjustComp.stream().skip(offset).limit(perPage).collect(Collectors.toList());
+
+		for (AjPostComp ajustposte : listAjustPagina) {
 
 			// A fresh record is built per row; the variable is declared outside the loop only to
 			// be reassigned.
@@ -144,13 +149,10 @@
 		Paginacion paginacion = new Paginacion();
 		paginacion.setPage(page);
 		paginacion.setPerPage(perPage);
-		// The total counts every mapped row before slicing, so a client can derive the page count:
-		// 45 rows with perPage 10 give a total of 45, which is five pages.
-		paginacion.setTotalRegistros(listaRegistro.size());
+		// The total counts every row of the period, not only the mapped page, so a client can
+		// derive the page count: 45 rows with perPage 10 give a total of 45, which is five pages.
+		paginacion.setTotalRegistros(listAjustComp.size());
 		ajustePosteriorLibro.setPaginacion(paginacion);
-		// paging is applied in memory over the full result list
-		int offset = page * perPage;
-		listaRegistro = listaRegistro.stream().skip(offset).limit(perPage).collect(Collectors.toList());
 		ajustePosteriorLibro.setRegistros(listaRegistro);
 
 		return ajustePosteriorLibro;
@@ -295,7 +297,7 @@
 			String codCar) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
 
 		// Adds the fixed values 5 and "140000" to the RUC, period, adjustment number and cod_car.
-		// The listing calls this once per AjPostComp row.
+		// The listing calls this once per AjPostComp row of the requested page.
 		return this.docuModLib.listaConsultaDocumentoModi(numRuc,periodo,5, 
 				"140000",numAjustePos, codCar);
 	}
